The retry tests only cover the happy path. A form post that fails twice and then succeeds on the third attempt is checked, but nothing checks what happens when every attempt fails. Nothing checks that a retry count of zero really means a single request, or that no extra request is sent once a retry succeeds. A broken retry loop could hang the listener, loop one time too many, or swallow the final error, and the suite would stay green. The tests should pin down the attempt count and the error reported when retries run out.

Today `aFormPostIsRetriedAfterServerErrors` counts server hits in an `AtomicInteger`. It answers 500 until the third hit, then echoes the attempt number and the `sku` form field. It asserts that the listener's data says attempt 3.0 and sku "42". That shows the third attempt is what reached the listener. It does not show that the client stopped there. A loop that kept going after success would leave the asserted data unchanged, because `Outcome` completes on the first callback and ignores the rest.

The larger gap is the exhaustion case. With the last argument of `getAsyncWithRetry` set to 2, the existing comment says the call makes three attempts. If the server never recovers, the listener must still hear something, and it must hear it after exactly three attempts. No test exercises that path. The zero-retry boundary is also untested, and that is where off-by-one mistakes in a retry counter usually show up.

I plan to add two tests beside the existing one, against the same `/cart/buyAgain` path and the same form. The first answers 500 on every hit, passes 2 as the retry count, and expects an error plus exactly 3 attempts. The second passes 0 and expects an error plus exactly 1 attempt. The counter is read after the outcome completes. The handler increments before it replies, so by the time the final reply reaches the client, every attempt has already been counted. I also add `assertEquals(3, attempts.get())` after the existing success assertions, so the happy path pins the count too.

On the error itself, the class comment says errors arrive as "code|msg". The upload test shows a 503 arriving as "-1|bad data", and a cancelled call also reports code -1. The async error path probably maps any non-success status the same way, so I assert the text starts with "-1|". I do not assert the full message. That would tie these tests to a detail they are not about.

Today the cancel and signing error checks go through `String.valueOf(outcome.get()).startsWith(...)`. That works, but if data arrives instead of an error, the failure message hides what came back. I add a small `error()` helper to `Outcome`. It waits through the existing `get()`, asserts the value is a `String` with a message showing what actually arrived, and returns it. The new tests use it. I leave the existing cancel and signing tests alone, because they already check what they need.

I considered adding a callback counter to `Outcome` to catch a listener that is called twice. A second callback could land after `get()` returns, so any such assertion would be racy. I also considered one parameterised test over retry counts. The file uses plain JUnit 4 methods throughout, so two short methods fit its style better.

Here are two examples. With the server always answering 500 and retries set to 2, the present suite sends nothing like this at all. Under the new test, hits 1, 2 and 3 all get "busy", the listener receives something like "-1|…", `error()` returns it, and `attempts.get()` is 3. With retries set to 0, there is one hit, one error, and `attempts.get()` is 1. If the client wrongly retried once by default, the count would read 2 and the test would fail.

Each test registers its own handler on a fresh `AppApiServer` from `setUp`, so reusing `/cart/buyAgain` cannot leak between tests. `tearDown` already evicts pooled connections. The class header comment lists what the file covers, so I extend it to mention giving up once retries run out. The comment on the existing retry call stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Tests NetworkClient directly against a local AppApiServer. It covers synchronous GET and POST,
- * form posts retried after server errors, a hand-made Builder, signed pay parameters checked by
+ * form posts retried after server errors (and given up once their retries run out, with the number
+ * of attempts counted), a hand-made Builder, signed pay parameters checked by
  * the server, cancelling a call in flight and multipart uploads. Async results arrive through
  * Outcome, a listener that completes a future the test thread blocks on for up to ten seconds.
  * tearDown empties the shared OkHttp connection pool, so no pooled connection outlives its stopped
@@ -77,6 +78,16 @@
         Object get() throws Exception {
             return result.get(10, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits like get() and returns the "code|msg" text, failing the test if data arrived
+         * instead of an error.
+         */
+        String error() throws Exception {
+            Object value = get();
+            assertTrue("expected an error but got " + value, value instanceof String);
+            return (String) value;
+        }
     }
 
     @Before
@@ -120,6 +131,45 @@
         Map<?, ?> data = (Map<?, ?>) outcome.get();
         assertEquals(3.0, data.get("attempt"));
         assertEquals("42", data.get("sku"));
+        // Once attempt 3 succeeds, no further request is sent.
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void aFormPostGivesUpOnceItsRetriesRunOut() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        // Every attempt fails, so both retries are used up and the error reaches the listener.
+        server.on("/cart/buyAgain", request -> {
+            attempts.incrementAndGet();
+            return Reply.status(500, "busy");
+        });
+        HashMap<String, String> form = new HashMap<>();
+        form.put("sku", "42");
+
+        Outcome outcome = new Outcome();
+        client.getAsyncWithRetry(server.url() + "/cart/buyAgain", null, form, outcome, 0, 2);
+
+        // The first attempt plus two retries, then a single error with code -1.
+        assertTrue(outcome.error().startsWith("-1|"));
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void aFormPostWithoutRetriesMakesASingleAttempt() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        server.on("/cart/buyAgain", request -> {
+            attempts.incrementAndGet();
+            return Reply.status(500, "busy");
+        });
+        HashMap<String, String> form = new HashMap<>();
+        form.put("sku", "42");
+
+        Outcome outcome = new Outcome();
+        // With 0 as the last argument, the first failure is reported at once.
+        client.getAsyncWithRetry(server.url() + "/cart/buyAgain", null, form, outcome, 0, 0);
+
+        assertTrue(outcome.error().startsWith("-1|"));
+        assertEquals(1, attempts.get());
     }
 
     @Test
